Messages in the notice and system lists often arrive with an empty field, for example no title or no time. Today each item still shows a blank line where that field would be, which looks broken and wastes space. Each item should show only the fields that have a value, and a field that has a value should always appear, even in a recycled view.

The item binding in `initView` hands the title, content and creation time of each `SystemMsgRes.MsgBean` to `injector.text` unchanged. The comment says so: the values are shown as they come, with no formatting. When the server leaves one of them out, the `TextView` gets null or an empty string. It stays in the layout and keeps its line height, so the item shows a gap. Take a message with title null, content "Server update tonight" and a creation time. Today it binds null into `tv_msg_title`, which leaves an empty line above the content. After the change `tv_msg_title` is gone and the content moves up to the top of the item. A message that has all three fields renders exactly as it does now.

The fix belongs in the binding itself. Filtering whole messages out in `queryMessages` would be wrong, because `onPage` has to get the page as the server sent it. Paging depends on that, and a message with no title still carries content. Changing the layout is also not enough. Static visibility cannot depend on the data, and `wrap_content` alone does not collapse an empty `TextView`. The injector already chains, and `IViewInjector` has `gone` and `visible` next to `text`, so the library I already use is enough.

Recycling is the main edge case. SlimAdapter reuses item views. If I only call `gone` for empty fields, a view hidden for one message stays hidden for the next message, even when that message has a title. Each call therefore has to set the visibility both ways: `gone` when the value is empty, and `text` followed by `visible` when it is not. I put this in one small private static helper taking the injector, the view id and the value as a `CharSequence`. The three fields then go through the same rule, and `TextUtils.isEmpty` treats null and the empty string alike. A blank string of only spaces still counts as a value and stays visible. That matches the "shown as they come" rule, and I leave it that way on purpose. I update the comment in `onInject` to describe the hiding.

Nothing outside the adapter changes. `typeArgs`, `getLayoutRes`, `queryMessages` and the calls into `PagedSlimList` stay the same, and so do the subclasses that build their arguments through `typeArgs`. One thing still has to be checked: `item_message` is probably a simple vertical or constraint layout. If another view is anchored to `tv_msg_title` in a relative layout, a gone anchor could shift it. A quick look at the layout should confirm that the anchors fall back sensibly.

A test should bind three messages in a row into one recycled holder. The first has no title, the second has all fields, and the third has an empty time. After each bind it should assert the visibility of `tv_msg_title`, `tv_msg_content` and `tv_msg_time`. In particular, the title must become visible again for the second message.

@@ -8,6 +8,7 @@
 package com.calletro.dailydesign.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 
 import com.google.gson.Gson;
@@ -56,12 +57,27 @@
                     @Override
                     public void onInject(SystemMsgRes.MsgBean data, IViewInjector injector) {
                         // Title, content and creation time are shown as they come, with no
-                        // formatting.
-                        injector.text(R.id.tv_msg_title, data.getTitle())
-                                .text(R.id.tv_msg_content, data.getContent())
-                                .text(R.id.tv_msg_time, data.getCreateTime());
+                        // formatting; a field that is missing or empty hides its view instead
+                        // of leaving a blank line in the item.
+                        showText(injector, R.id.tv_msg_title, data.getTitle());
+                        showText(injector, R.id.tv_msg_content, data.getContent());
+                        showText(injector, R.id.tv_msg_time, data.getCreateTime());
                     }
                 }), this::queryMessages);
+    }
+
+    /**
+     * Puts the value into the view with the given id, or hides that view when there is nothing
+     * to show. Item views are recycled, so a view hidden for one message is made visible again
+     * for the next one that has a value.
+     */
+    private static void showText(IViewInjector injector, int id, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            injector.gone(id);
+        } else {
+            injector.text(id, value)
+                    .visible(id);
+        }
     }
 
     private void queryMessages(int page, boolean loadMore) {
